The companion end card can be dismissed the moment it opens, so an ad that should stay up briefly cannot. Let whoever starts the activity pass an optional long extra, closeDelayMs, that withholds both the close button and back for that time. Without it, nothing changes.

Today the close button gets its click listener in onCreate and is never held back, and onBackPressed unconditionally calls renderer.onCompanionEnded() and then finish(). A viewer can therefore dismiss the card at once, possibly before the bitmap, which arrives later through prepare, is on screen. Nothing in the way the activity is started can ask for a minimum display time.

An intent extra suits this because the delay belongs to a single showing and must be known before the button can be used. I hide the button with INVISIBLE, which keeps its place in the layout, and let the button's own postDelayed bring it back. Back has to follow the same rule, otherwise it is a trivial way round the delay, so it returns early while the button is INVISIBLE. Reading the button's state avoids a second flag that could drift from what the viewer sees. I considered starting the delay in prepare, once the image is there, but then a bitmap that never arrives would leave the viewer with no way to close the card. Counting from the opening of the screen always ends.

With closeDelayMs set to 5000L, a back press one second in currently reports onCompanionEnded and finishes; afterwards it does nothing, and the button appears after about five seconds, from when both exits work as they do now. With no extra the value is 0L, the button is left alone and back finishes immediately, as today. VastSource builds an Intent for this activity and probably sets no such extra, so its behaviour stays the same.

Zero and negative values mean no delay. The extra has to be a long: an Int put under that key reads back as the default. If the activity is recreated, the delay starts again, which seems acceptable for a short wait. The comments on back and at the top of the file describe unconditional closing, so they need the exception spelled out. Tests should pin down that back neither reports nor finishes during the delay, that both exits report the end after it, and that a missing extra leaves the button usable from the start.

@@ -4,7 +4,8 @@
  * registers itself with the renderer through onCompanionViewCreated. The bitmap and optional click
  * URL arrive later through prepare, which binds the image and reports onCompanionStarted. The
  * close button and back both report onCompanionEnded before finishing, a tap on the image reports
- * onCompanionClicked, and close finishes the activity on request.
+ * onCompanionClicked, and close finishes the activity on request. A positive "closeDelayMs" long
+ * extra hides the close button for that many milliseconds, and back does nothing until it appears.
  */
 package com.brirarix.renderer.domain.vast.views
 
@@ -49,7 +50,17 @@
             }
         }
 
-        findViewById<ImageView>(R.id.close_button).setOnClickListener {
+        val closeButton = findViewById<ImageView>(R.id.close_button)
+
+        // The delay runs from the opening of the screen, not from prepare, so the card can always
+        // be closed in the end even if no image arrives.
+        val closeDelayMs = intent.getLongExtra("closeDelayMs", 0L)
+        if (closeDelayMs > 0) {
+            closeButton.visibility = View.INVISIBLE
+            closeButton.postDelayed({ closeButton.visibility = View.VISIBLE }, closeDelayMs)
+        }
+
+        closeButton.setOnClickListener {
             renderer.onCompanionEnded()
             finish()
         }
@@ -60,9 +71,11 @@
     }
 
     /**
-     * Back closes the end card as its close button does.
+     * Back closes the end card as its close button does, and is ignored while that button is
+     * still held back by the close delay.
      */
     override fun onBackPressed() {
+        if (findViewById<ImageView>(R.id.close_button).visibility == View.INVISIBLE) return
         renderer.onCompanionEnded()
         finish()
     }
